The widget configuration screen loses what the user has chosen when it is recreated, for example on a screen rotation. A typed postal code is forgotten, and a city picked through search is then saved as uncertain. If the location-services check fails, the city is even replaced by the fallback code "1000". The first-step chooser also pops up again unasked. An open keypad or interval picker vanishes, and the dialogs are left attached to the destroyed window. The choice and any open keypad, chooser or picker, with what was typed or picked, should survive a recreation, and closed screens should not leak dialogs.

The activity keeps the user's location choice only in the instance field enteredNumber until the back key runs shutdown. The keypad writes the digits there through the text watcher. A city search stores the city there and saves the prefix in onActivityResult. The GPS option sets it to null. Nothing else holds the choice. The override of onSaveInstanceState only calls super, and onCreate ignores savedInstanceState apart from handing it to the superclass.

When Android recreates the activity, for instance on rotation, a fresh instance starts with enteredNumber null. onCreate reads the widget id again from the launch intent, which still works. It then calls updateDisplay and chooseBy unconditionally, so the location chooser opens a second time even though the user already picked something. When the user then presses back, shutdown sees a null entry and takes the branch that calls saveUncertainty with true.

Two concrete cases show how bad this is. In the first, the user types 8000 on the keypad, which closes at four digits, and then rotates. The digits were never written to preferences, because the keypad path only fills enteredNumber. After rotation the field is null and shutdown leaves the prefix as it was and marks it uncertain, so the code is simply lost. With the entry kept, shutdown finds "8000" in the CSV's first column and saves the second field with ",dk" appended, as it would without the rotation.

In the second case, the user searches for a city, so onActivityResult saves the prefix and sets enteredNumber to that city. Then the user rotates. When servicesConnected returns false, shutdown sees the empty entry and substitutes "1000". It looks that code up and overwrites the freshly saved city with whatever name the CSV holds for 1000, plus ",dk". When the services check passes, the city survives in preferences but is stored with uncertainty true. Once the entry survives, shutdown takes the first branch and saves the city with uncertainty false.

The fix is the ordinary instance-state route. In onSaveInstanceState I put enteredNumber into the bundle, and in onCreate I read it back when savedInstanceState is not null. I considered writing the keypad digits to preferences the moment four are typed, since that would also survive recreation. But it would change when the prefix is stored, and it would do nothing for the reopened chooser or the lost dialogs. Saving the transient state in the bundle keeps shutdown the single place where the final prefix and uncertainty are written.

The chooser should only open by itself on a genuinely fresh start. So chooseBy runs in onCreate only when savedInstanceState is null. On a recreation it runs only if the chooser was actually showing when the state was saved. To know that, the chooser dialog must be kept: chooseBy currently builds it with create().show() and drops the reference. I keep it in a new field and show it from there.

The keypad needs the same treatment, but it also carries partly typed digits. The keypad routine resets enteredNumber and WeatherData.enteredNumberWidget to empty every time. I keep the no-argument form for chooseBy and add a form that takes the starting digits. It puts them into both enteredNumber and the shared static copy, and writes them into the field through setText. setText sets the text before it attaches the watcher, so a restored entry does not close the keypad at once. A restored entry is shorter than four digits anyway, because the watcher closes the keypad at exactly four. Keeping WeatherData.enteredNumberWidget in step matters because Sletclicked mirrors into it, and NumberClickListener probably builds on it, so the next digit appends to the restored ones rather than starting over.

The interval picker has a smaller version of the problem. The chosen interval is only saved on OK, so a rotation with the picker open silently drops what the user dialled in. showIntervalPicker computes hrs and min from the stored interval and uses them as the pickers' starting values. I split that. The existing method keeps its name and computes the split as before, and a private overload takes hours and minutes and builds the dialog. On save I read the two pickers back from the open dialog by their ids, min_picker and max_picker. On restore I reopen the overload with those values. They came from pickers bounded to 0–24 and 0–59, so they fit the ranges again.

Only one of these dialogs is normally on screen. The keypad replaces the chooser, and the picker comes from a list click. So the restore logic checks keypad, then chooser, then picker, and reopens the first one it finds. If none was open, only the entry is restored and the list is shown.

The leak is the other half. Each of the four dialogs, chooserDialog, numberDialog, the picker dialog and warningDialog, belongs to the activity's window. None of them is dismissed when the activity is destroyed by a configuration change, so the system reports leaked windows. I add an onDestroy that dismisses whichever of them is still showing, through a small static helper that checks for null and isShowing. onSaveInstanceState runs before onDestroy, so the open flags are captured before the dialogs are closed. After shutdown has already dismissed the keypad and finished, the helper simply finds nothing showing. The warning dialog is not reopened. Its interval was saved before it appeared, so closing it loses nothing.

There is an ordering detail with the city search. If the activity is recreated while the search screen is in front, the recreated instance runs onCreate with the saved bundle before onActivityResult delivers the result. The restored entry is therefore overwritten by the new city, which is the right outcome. The chooser was already dismissed by its item click when the search started, so its flag is false and it does not pop up over the result.

Some edge cases remain. If the entry restored is null, which happens after choosing GPS or when nothing was chosen, the keypad overload would get null. So I pass an empty string in that case, although a null entry with the keypad open should not arise, since opening the keypad sets the entry to empty. A restored bundle without the picker keys gives 0 hours and 0 minutes through the getInt defaults, but those keys are written together with the open flag, so this only guards against a bundle from an older run. Nothing about callers changes. getInterval, the save methods and the package-private showIntervalPicker keep their signatures, so the update worker's call to getInterval behaves as today.

A test would drive the activity through a recreation in each state and check three things. First, a four-digit entry followed by back stores the CSV name and uncertainty false. Second, a searched city is not replaced by the "1000" fallback when the services check fails. Third, the keypad reopens with its partial digits, the picker with its dialled values, and the chooser only if it was open, with no leaked-window warning on destroy.

@@ -69,6 +69,18 @@
 	private View viewNumber = null;
 	private String enteredNumber;
 	protected AlertDialog warningDialog;
+	private AlertDialog chooserDialog;
+
+	/**
+	 * Bundle keys that carry the not yet saved entry and the open dialogs across a recreation,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_ENTERED_NUMBER = "entered_number";
+	private static final String STATE_KEYPAD_OPEN = "keypad_open";
+	private static final String STATE_CHOOSER_OPEN = "chooser_open";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_HOURS = "picker_hours";
+	private static final String STATE_PICKER_MINUTES = "picker_minutes";
 
 	/**
 	 * Request code for the GetCity search; results come back in onActivityResult.
@@ -101,7 +113,7 @@
 				items[2] = myapp.getString(R.string.warning_weather_gps);
 			}
 		}
-		new AlertDialog.Builder(myapp)
+		chooserDialog = new AlertDialog.Builder(myapp)
 				.setTitle(myapp.getString(R.string.select_weather_method))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -126,22 +138,30 @@
 							saveUncertainty(myapp.getApplicationContext(), myapp.widgetId, true);
 						}
 					}
-				}).create().show();
+				}).create();
+		chooserDialog.show();
+	}
+
+	private void enterPostnummer() {
+		enterPostnummer("");
 	}
 
 	/**
 	 * Builds a keypad dialog from a fresh layout. The digit buttons get NumberClickListener
-	 * instances with their digit and this view, and the delete button gets Sletclicked.
-	 */
-	private void enterPostnummer() {
+	 * instances with their digit and this view, and the delete button gets Sletclicked. The
+	 * keypad starts out showing digits, which is empty for a new entry and holds the partly typed
+	 * code when the keypad is reopened after a recreation.
+	 */
+	private void enterPostnummer(String digits) {
 		numberDialog = new Dialog(myapp);
 		LayoutInflater inflater = (LayoutInflater) myapp
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewNumber = inflater.inflate(R.layout.numberpads, null);
 		numberText = viewNumber.findViewById(R.id.number);
 		numberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Clears the shared static copy of the typed digits, which Sletclicked keeps in step.
-		WeatherData.enteredNumberWidget = "";
+		// Resets the shared static copy of the typed digits to the starting digits; Sletclicked
+		// keeps it in step.
+		WeatherData.enteredNumberWidget = digits;
 		Button mButton0 = viewNumber.findViewById(R.id.n0);
 		mButton0.setOnClickListener(new NumberClickListener("0", viewNumber));
 		Button mButton1 = viewNumber.findViewById(R.id.n1);
@@ -166,7 +186,7 @@
 		mButtonSlet.setOnClickListener(Sletclicked);
 		numberDialog.setContentView(viewNumber);
 		numberDialog.setCancelable(true);
-		enteredNumber = "";
+		enteredNumber = digits;
 		// Also attaches the watcher that closes the dialog once four characters are shown.
 		setText(enteredNumber);
 		InputMethodManager imm = (InputMethodManager) myapp
@@ -279,17 +299,24 @@
 	}
 
 	/**
-	 * The picker with the id min_picker holds hours and max_picker holds minutes.
+	 * Opens the interval pickers at the stored interval.
 	 */
 	void showIntervalPicker() {
-		LayoutInflater layoutInflater = getLayoutInflater();
-		View contentView = layoutInflater.inflate(R.layout.number_picker_dialog, null);
-		final NumberPicker hoursPicker = (NumberPicker) contentView.findViewById(R.id.min_picker);
-
 		int interval = getInterval(myapp.getApplicationContext(),myapp.widgetId);
 		// Uses the same split as updateDisplay so the pickers open at the stored value.
 		int hrs = interval / (1000 * 60 * 60);
 		int min = (interval - hrs * 1000 * 60 * 60) / (1000 * 60);
+		showIntervalPicker(hrs, min);
+	}
+
+	/**
+	 * The picker with the id min_picker holds hours and max_picker holds minutes. They open at
+	 * hrs and min, which are the stored interval or the values picked before a recreation.
+	 */
+	private void showIntervalPicker(int hrs, int min) {
+		LayoutInflater layoutInflater = getLayoutInflater();
+		View contentView = layoutInflater.inflate(R.layout.number_picker_dialog, null);
+		final NumberPicker hoursPicker = (NumberPicker) contentView.findViewById(R.id.min_picker);
 
 		// The hours range 0–24 and minutes range 0–59 give at most 89,940,000 ms, well within int
 		// range.
@@ -395,7 +422,22 @@
 		}
 		// Shows the list first, so the chooser dialog opens over the filled screen.
 		updateDisplay();
-		chooseBy();
+		if (savedInstanceState == null) {
+			chooseBy();
+			return;
+		}
+		// A recreation, for example after a rotation: brings back the entry that shutdown has not
+		// saved yet and reopens only the dialog that was showing. A city result arriving in
+		// onActivityResult comes after this and replaces the restored entry.
+		enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+		if (savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false)) {
+			enterPostnummer(enteredNumber != null ? enteredNumber : "");
+		} else if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			chooseBy();
+		} else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showIntervalPicker(savedInstanceState.getInt(STATE_PICKER_HOURS, 0),
+					savedInstanceState.getInt(STATE_PICKER_MINUTES, 0));
+		}
 	}
 
 	@Override
@@ -520,5 +562,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_NUMBER, enteredNumber);
+		outState.putBoolean(STATE_KEYPAD_OPEN, numberDialog != null && numberDialog.isShowing());
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog != null && chooserDialog.isShowing());
+		if (dialog != null && dialog.isShowing()) {
+			NumberPicker hoursPicker = (NumberPicker) dialog.findViewById(R.id.min_picker);
+			NumberPicker minutesPicker = (NumberPicker) dialog.findViewById(R.id.max_picker);
+			if (hoursPicker != null && minutesPicker != null) {
+				outState.putBoolean(STATE_PICKER_OPEN, true);
+				outState.putInt(STATE_PICKER_HOURS, hoursPicker.getValue());
+				outState.putInt(STATE_PICKER_MINUTES, minutesPicker.getValue());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes every dialog still attached to this window so a recreation does not leak them;
+		// onSaveInstanceState has already noted which ones were open.
+		dismissIfShowing(chooserDialog);
+		dismissIfShowing(numberDialog);
+		dismissIfShowing(dialog);
+		dismissIfShowing(warningDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing())
+			d.dismiss();
 	}
 }
